When removing an operator's phone number fails, the server's message appears only as a brief toast. The user is left on the screen and has to press the button and confirm again to make another attempt. Keep the failure message up until the user acts on it, and let them retry from there or give up. The confirmation question or failure message should also still be there after the system recreates the screen. Pressing the button while a removal is still running must not start a second one. Successful removal should behave as it does today.

The screen does one thing, and the weak spot is what happens when that one thing fails. At present onUnbindFail dismisses the waiting dialog and passes the server's message to Toaster.show. The message then goes away by itself, and nothing in that method offers a next step. The user who wants another go has to press the button, which calls showDialog, and then answer the question about unbinding once more.

The cause is that the screen keeps no notion of an attempt. The only fields beside the bound views are the waiting dialog and the phone. The AlertDialog is built and shown in one chained expression, so nobody holds a reference to it. With no reference, the activity cannot tell whether a question is open, cannot save that fact and cannot close the dialog in an orderly way.

I want a small amount of state to fix this: the dialog currently on screen, the failure message it carries if there is one, and a flag saying that a request has been sent. Everything else follows from those three. The confirmation and the failure are really the same prompt with a different text and a different positive button, so one method can build both. A null message means the plain question, and a real message means the failure form.

The alternative the code suggests is to keep the toast and simply reopen the question after it. That would be shorter, but the reason for the failure would still vanish while the question stays, and the two would compete for attention. Putting the server's text inside the dialog keeps the reason and the choice together. Sending the request again automatically is worse, because a refusal from the server probably repeats, and removing an operator should remain something the user asks for each time.

The failure dialog needs a label for its positive button. I do not want to depend on a new string resource, since that would reach beyond this class, and the import for the unbind text is already settled: the header of this screen speaks of unbinding and R.string.unbind is the text the app uses for that act. So the failure form offers unbind and cancel, while the first question keeps sure and cancel exactly as now.

Take an example. The phone is 5550100 and the server answers with the message "Operator busy". Under the present lines the waiting dialog closes, a toast says "Operator busy", and the user is back at the bare screen. Under the new lines the waiting dialog closes and a dialog reading "Operator busy" stays until it is answered. Choosing unbind calls unBindPhone again with the same phone, and cancel just closes it.

A second example is a failure whose message is null or empty. Today that value goes straight to the toast, which has nothing useful to say. In the new form an empty message would give a dialog with buttons and no text, so I treat it like the plain question: the user sees R.string.sure_unbind_phone_z again and can agree or cancel. It does not explain the failure, but it is a usable prompt and it invents no wording.

A dialog is stricter than a toast about its window. If the answer arrives when the activity is finishing or already destroyed, showing an AlertDialog would throw, whereas the present toast has no such need for a live window. So onUnbindFail checks isFinishing and isDestroyed first, and in that case falls back to the very Toaster.show call used now. Someone who has left the screen still learns that the removal failed.

For recreation, onSaveInstanceState records that a prompt is showing together with its message, and onRestoreInstanceState shows it again. I check isShowing at save time instead of clearing fields through a dismiss listener, so a prompt the user has already cancelled is not brought back, however it was closed. The restore hook is only called with a saved bundle, which spares a null check.

The same reference lets onDestroy close both the prompt and the waiting dialog, so neither outlives its activity's window. A late answer to the old instance then calls dismiss on a dialog that is already closed, which the platform treats as harmless. The comment in unBindPhone that names only the two result methods as dismissing the waiting dialog has to mention this third place.

The flag covers the button. If the waiting dialog can be put away with the back key, which I would have to check in DialogWaiting, the button becomes reachable while the first request is still running, and today that leads to a second question and a second request. With the flag set, pressing the button brings the waiting dialog back instead. The flag is cleared only on failure; after a success the screen closes, so there is nothing left to send.

I deliberately do not save that flag. The callback is built with this activity instance, so a recreated one would not receive the answer, and a restored flag would leave its button showing a waiting dialog that nothing closes. The consequence is a limit I accept: if the screen is recreated while a request is running, the new instance starts with no prompt, and a failure reaches the user through the toast path of the old instance. Carrying a running request across instances is a separate piece of work.

Callers are untouched. AgencyAccountSettingActivity opens this screen through open with operator.phone, and that method keeps its signature and its intent. The public constants stay, the two state keys are private, and the success path described in the header, with its removal from AccountBindSettingMgr, RESULT_UNBIND and the closing of the screen, is not altered. The header only needs its sentence on failure brought up to date.

Tests should pin down the failure path first: after a failure with "Operator busy" a dialog shows that text, its positive button sends exactly one further request for the same phone, and cancel sends none. Then recreation with the question open, with the failure open and after a cancel, expecting the same prompt in the first two cases and none in the third. Finally, a press on the button before the answer arrives must send nothing, and a failure arriving at a finishing activity must not try to show a dialog.

@@ -2,14 +2,16 @@
  * Confirms and performs removal of an operator phone number that is passed in through the intent.
  * After the user confirms a dialog, the screen shows a waiting dialog and calls
  * UserService.unbindOperationPhone. The UnbindBack callback hands the result back to the activity
- * through CustomRunnable posts. Failure shows the server message. Success removes the operator
- * from AccountBindSettingMgr, sets RESULT_UNBIND and closes the screen.
+ * through CustomRunnable posts. Failure shows the server message in a dialog that offers another
+ * attempt. Success removes the operator from AccountBindSettingMgr, sets RESULT_UNBIND and closes
+ * the screen. An open question or failure dialog is shown again when the activity is recreated.
  */
 package com.lantavel.yi.page.setting.agency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * Intent extra key that open writes and onCreate reads.
      */
     public static final String PHONENUMBER = "phoneNum";
+    /**
+     * Saved state keys: whether a prompt was open, and the failure message it carried, if any.
+     */
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
+    private static final String STATE_FAIL_MESSAGE = "failMessage";
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.email_num)
@@ -51,6 +58,19 @@
 
     DialogWaiting waiting;
     String phone;
+    /**
+     * The last question or failure dialog shown; it may already be closed.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * The server message promptDialog carries, or null when it is the plain question.
+     */
+    private String failMessage;
+    /**
+     * Set when a request is sent and cleared when it fails. It stays set after a success,
+     * because the screen closes then.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance, so a recreated
+        // one would wait for an answer that never reaches it.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            outState.putBoolean(STATE_PROMPT_OPEN, true);
+            outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showPrompt(savedInstanceState.getString(STATE_FAIL_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        closePrompt();
+        waiting.dismiss();
+        super.onDestroy();
+    }
+
     public static void open(Context context, String phoneNum) {
         Intent intent = new Intent(context, AgencyUnbindOperatorActivity.class);
         intent.putExtra(PHONENUMBER, phoneNum);
@@ -77,31 +124,66 @@
 
     @OnClick(R.id.btn_psw)
     public void setBtnPsw() {
+        if (unbinding) {
+            // The waiting dialog was put away while the request still runs; bring it back
+            // instead of sending another one.
+            waiting.show();
+            return;
+        }
         showDialog();
     }
 
 
-    /**
+    private void showDialog() {
+        showPrompt(null);
+    }
+
+    /**
+     * Shows the plain question, or the message of a failed attempt with the offer to try again.
      * The request is sent only from the positive button; cancel just closes the dialog.
-     */
-    private void showDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.sure_unbind_phone_z)
-                .setPositiveButton(R.string.sure, (dialog, which) -> unBindPhone()).setNegativeButton(R.string.cancel, null)
-                .show();
+     *
+     * @param failure server message of the failed attempt; null or empty gives the question
+     */
+    private void showPrompt(String failure) {
+        closePrompt();
+        failMessage = failure;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(R.string.cancel, null);
+        if (TextUtils.isEmpty(failure)) {
+            builder.setMessage(R.string.sure_unbind_phone_z)
+                    .setPositiveButton(R.string.sure, (dialog, which) -> unBindPhone());
+        } else {
+            builder.setMessage(failure)
+                    .setPositiveButton(R.string.unbind, (dialog, which) -> unBindPhone());
+        }
+        promptDialog = builder.show();
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     private void unBindPhone() {
+        unbinding = true;
         // The waiting dialog is dismissed by onUnbindFail or by onUnbindSuccess, whichever path
-        // the response takes.
+        // the response takes, or by onDestroy if the activity goes away first.
         waiting.show();
         UserService.unbindOperationPhone(new UnbindBack(this), phone);
 
     }
 
     private void onUnbindFail(String message) {
+        unbinding = false;
         waiting.dismiss();
-        Toaster.show(this, message);
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left for a dialog, but the user should still learn the result.
+            Toaster.show(this, message);
+            return;
+        }
+        showPrompt(message);
     }
 
     private void onUnbindSuccess() {
